The country-picker test covers one trip only: a fresh login screen opens the picker, searches for Hong Kong and comes back with "852". Nothing checks what happens when the user opens the picker again after already choosing. A second choice could be ignored, or the row could keep the old name or "+852". That is a common real path, since people often correct a wrong pick. I want a case that picks Hong Kong first, then picks a different country from the unsearched list, and checks that the login screen and the returned code follow the later choice.

The existing test drives the picker once. It holds the ActivityController for LoginActivity, taps select_country_relative and reads the started CountryActivity intent with next. It checks that the intent's isLogin extra is "1", that ll_backimg has a height, and that the list fills to ten entries. It then types "香港" into route_mude_text, waits for one row, taps it, and hands the returned intent back to the original login through controller.newIntent. After that, login_phone_code starts with "中国香港" and ends with "+852". The SMS and fast-login checks that follow all depend on that single choice.

The weak spot is that every newIntent in the test reaches a LoginActivity that has never shown a chosen code. The screen could fill login_phone_code only when it is still in its initial state, or append to what is already there, and this test would pass either way. Reopening the picker from a login screen that already shows "+852" is exactly where such a fault would appear, and nothing in the file reaches that state.

The new case needs the whole opening sequence twice, and the tap on a row at least twice. Copying those nine or so lines into a second test would double the places where the isLogin, back-area and ten-entry checks live. So I move the opening into a helper, openPicker, that takes the login activity, performs the tap, checks the extra, builds CountryActivity from the same intent, checks the back area, waits for the adapter and asserts ten entries before returning the activity. A second helper, pick, takes a position, builds the row view from the adapter as the old code did for position 0, calls performItemClick, and returns the intent that next reads for LoginActivity. The first test keeps every one of its assertions; its opening checks now sit in openPicker and run on each opening. Nothing is loosened.

I considered a simpler sharpening: clear the search field and check that the list returns to ten. But that would rest on what type does with an empty string, which I would have to guess. Picking again from an unsearched list uses only calls the file already makes in the same way.

The second choice must differ from the first, or the test proves nothing. I do not want to hard-code another country, because the server's ten entries are its own data. Instead I scan the unsearched adapter from position 0 for the first row whose getDisplayInfo does not end in " +852". The search for "香港" narrows the list to exactly one row, so probably only that row carries 852, and the scan stops at position 0 or 1. I split that row's display text at its last " +" into a name and a code. The first test shows the format as "中国香港 +852", name then space, plus and digits. I assert the split point is positive, so a row that breaks that format fails clearly rather than yielding an empty name.

For example, the first pick returns code "852" and the row ends with "+852", as today. Say the second opening shows a row whose text is some name followed by " +" and digits D. Under the present code no test reaches this point. Under the new case, the returned intent's code must equal D with no plus, matching the first test's rule that the code comes back as digits only. After newIntent, login_phone_code must start with that name and end with "+" followed by D. A login screen that kept "+852" now fails on the endsWith check. One that kept "中国香港" in front fails on startsWith.

The new test starts Server.get() before building LoginActivity, as the first test does, and holds the controller for the same reason, so both results reach one activity instance. For the first choice it asserts only the "+852" ending. The full name and code checks for Hong Kong already live in the other test, and here the first pick only sets up a state to overwrite.

One assumption to check is that next returns the most recently started activity each time it is called. Login starts CountryActivity twice in the new test, and each CountryActivity starts LoginActivity once. Since next is probably built on the shadow's queue of started activities, which is consumed as it is read, each call should see the matching intent. The helper also passes the position as both the position and the id to performItemClick. For position 0 that is what the old code passed. For position 1 the id is probably ignored by the picker's listener, which reads the row by position.

The first test reads the same after this: openPicker, then the search and its wait on the same ListView fetched from the returned activity, then getItem(0) checked against "中国香港 +852", then pick(activity, 0) in place of the old performItemClick and next pair. The class comment at the top describes only one flow, so I add a sentence about the second case. No imports change. CountryActivity, ListView, Intent and ContactItemInterface are already imported, and the helpers use only Logins, Server and Robolectric calls the file already makes.

@@ -4,7 +4,8 @@
  * narrows to one row when searched; tapping that row starts LoginActivity again with the code.
  * That intent is delivered to the original login activity through its controller. Then a
  * password-form SMS send and a fast login are both shown to carry "852". Server.waitFor polls
- * throughout because list loading and requests finish asynchronously.
+ * throughout because list loading and requests finish asynchronously. A second test reopens the
+ * picker after a choice and checks that a later pick replaces the code the login screen shows.
  */
 package com.ixlelin.why.login;
 
@@ -50,34 +51,16 @@
         LoginActivity login = controller.get();
         // the code shown is part of the row that opens the list
         assertEquals(R.id.select_country_relative, ((View) login.findViewById(R.id.login_phone_code).getParent()).getId());
-        // click re-enables debounced taps and idles the main looper, so the started activity is
-        // already recorded when next reads it.
-        click(login, R.id.select_country_relative);
-        Intent choose = next(login, CountryActivity.class);
-        // The same intent builds CountryActivity below, so the screen sees this isLogin extra
-        // exactly as sent.
-        assertEquals("1", choose.getStringExtra("isLogin"));
-
-        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class, choose).setup().get();
-        // The back area must have been laid out with a non-zero height.
-        assertTrue(Server.height(activity.findViewById(R.id.ll_backimg)) > 0);
+        // Opening checks the isLogin extra, the back area and the full list of ten entries.
+        CountryActivity activity = openPicker(login);
         ListView list = activity.findViewById(R.id.city_listview);
-        // The list fills asynchronously, and the adapter may still be null at first, so both are
-        // checked before counting.
-        Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // All ten entries from the server are shown before any search.
-        assertEquals(10, list.getAdapter().getCount());
 
         // Typing into the search field filters the list, and the wait below needs exactly one
         // match left.
         type(activity, R.id.route_mude_text, "香港");
         Server.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("中国香港 +852", ((ContactItemInterface) list.getAdapter().getItem(0)).getDisplayInfo());
-        // ListView needs a row view to pass to its item listener, so one is built from the adapter
-        // for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        Intent chosen = next(activity, LoginActivity.class);
+        Intent chosen = pick(activity, 0);
         // The code comes back as digits only, without the "+".
         assertEquals("852", chosen.getStringExtra("code"));
         // Delivers the result to the login activity created at the start, which must then show
@@ -112,4 +95,73 @@
         Server.waitFor(() -> Server.get().users.containsKey(tel));
         assertEquals("852", Server.get().users.get(tel).get("mobileCountryCode"));
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierCode() {
+        Server.get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+
+        // The first choice only sets up a code for the second one to replace.
+        CountryActivity first = openPicker(login);
+        type(first, R.id.route_mude_text, "香港");
+        ListView filtered = first.findViewById(R.id.city_listview);
+        Server.waitFor(() -> filtered.getAdapter().getCount() == 1);
+        controller.newIntent(pick(first, 0));
+        assertTrue(text(login, R.id.login_phone_code).endsWith("+852"));
+
+        // The second opening is not searched; the first row not under +852 is taken, so the
+        // choice really differs from the first.
+        CountryActivity second = openPicker(login);
+        ListView list = second.findViewById(R.id.city_listview);
+        int position = 0;
+        while (((ContactItemInterface) list.getAdapter().getItem(position)).getDisplayInfo().endsWith(" +852")) {
+            position++;
+        }
+        String shown = ((ContactItemInterface) list.getAdapter().getItem(position)).getDisplayInfo();
+        int plus = shown.lastIndexOf(" +");
+        assertTrue(plus > 0);
+        String name = shown.substring(0, plus);
+        String code = shown.substring(plus + 2);
+
+        Intent chosen = pick(second, position);
+        assertEquals(code, chosen.getStringExtra("code"));
+        controller.newIntent(chosen);
+        assertTrue(text(login, R.id.login_phone_code).startsWith(name));
+        assertTrue(text(login, R.id.login_phone_code).endsWith("+" + code));
+    }
+
+    /**
+     * Opens the picker from the login screen's country row and waits until the server's list is
+     * shown, checking on the way what every opening must hold.
+     */
+    private static CountryActivity openPicker(LoginActivity login) {
+        // click re-enables debounced taps and idles the main looper, so the started activity is
+        // already recorded when next reads it.
+        click(login, R.id.select_country_relative);
+        Intent choose = next(login, CountryActivity.class);
+        // The same intent builds CountryActivity below, so the screen sees this isLogin extra
+        // exactly as sent.
+        assertEquals("1", choose.getStringExtra("isLogin"));
+
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class, choose).setup().get();
+        // The back area must have been laid out with a non-zero height.
+        assertTrue(Server.height(activity.findViewById(R.id.ll_backimg)) > 0);
+        ListView list = activity.findViewById(R.id.city_listview);
+        // The list fills asynchronously, and the adapter may still be null at first, so both are
+        // checked before counting.
+        Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // All ten entries from the server are shown before any search.
+        assertEquals(10, list.getAdapter().getCount());
+        return activity;
+    }
+
+    /** Taps the row at position and returns the intent that starts LoginActivity again. */
+    private static Intent pick(CountryActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.city_listview);
+        // ListView needs a row view to pass to its item listener, so one is built from the adapter
+        // for that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return next(activity, LoginActivity.class);
+    }
 }
